The lesson list gives no sign of which lessons are already picked for a multi-select release, and its rows offer no way to pick one. That matters because the first pick supplies the type and id for the whole release.

Long-pressing a row's release button should let the user pick or unpick that lesson, release everything picked, or clear the picks. Each picked lesson should show its picking number before its title, however it was picked. A normal tap must still release only that row, and long presses should offer nothing new when a release carries only one lesson.

The adapter already has half of a multi-select release. It keeps a public selectedList, and its comment says that reales with a negative position sends everything in that list and takes the first entry's type and id. The rows know nothing of it: getView sets the plain info.title whether or not the lesson is in selectedList, and the only listener on the release button handles a tap for that one row.

So the list can be filled from outside, probably by the activity, while the user looking at the rows cannot tell what it holds. The order matters as well as the membership, since the first entry speaks for the whole release. Someone who picks three lessons has no hint which of them supplies the type and id, and that is what I want the row to show.

The adapter is the right place for this. It owns selectedList, it binds the title, and it has the release method that understands a negative position. CreateEvaluate constructs it with itself as the context, so I also have an activity on which a dialog can be shown. Nothing about the constructor or the public members has to change for that call to keep working.

For the mark I put the picking number in brackets in front of the title. The holder does declare an image field called choosen, but getView's layout may have no matching view, and an icon would show membership without order anyway. A text prefix needs no new resource, and it tells the user directly that the lesson marked 1 is the leading one.

For picking I use a long press on the release button, which opens a small menu. Turning the tap itself into a toggle would break the single release people rely on, and making a tap on a picked row release everything would change what a tap does whenever selectedList is already filled. A menu leaves the tap alone and has room for the three actions that belong together: pick or unpick, release the picks, clear them.

The release entry calls reales(-1), so the multi-select path stays the one that exists. That path reads the first entry, and the comment on selectedList warns that the list must be non-empty. I therefore offer the release and clear entries only when something is picked. With an empty list the menu has a single entry, and no tap in it can reach the negative path with nothing to send.

The class comment describes three outcomes for a release: a callback into the activity, the public screen, or the release screen with the lessons as JSON. Only the last one carries a list. Offering a release of several picks while one of the other two applies would quietly drop all but the first, so I check eva_for_act and the for_public box first and open no menu in those cases. The listener then returns false, and the platform goes on to treat the press as an ordinary one.

Matching a row to a pick needs some care. If the activity reloads its data, the row objects are probably new ones, and comparing references would lose the mark even though the lesson is still in selectedList. I compare type and id together, because those are the two values a release passes on to identify a lesson, and an id may only be unique within its type. Building a small string key from both also avoids depending on how the id is declared.

Take two lessons of type 1 with ids 7 and 9 and nothing picked. Today both rows show their bare titles, and holding the button on the first ends as a plain click that releases lesson 7. With the new behaviour, holding it opens a menu with only 加入多选, and choosing that makes the row's title start with [1]. Doing the same on the second row shows 加入多选, 发布已选(1) and 清空已选, and picking it marks that row [2].

Now suppose the user holds the first row again and chooses 取消选择. Lesson 7 leaves selectedList, lesson 9 moves to the front, and its row has to change from [2] to [1] although nobody touched it. Updating only the pressed row would leave a wrong number on screen, so every change to the picks goes through notifyDataSetChanged and lets getView recompute the numbers. That method comes from the platform's base adapter, which the parent class here most likely extends.

Row recycling is the other trap. The long-press listener captures the lesson itself, so getView has to set it anew on every bind, just as it does for the tap listener, and the comment there has to cover both. Capturing the lesson instead of the position also means that an open menu still refers to the lesson the user pressed if the data behind the list changes meanwhile. The title must be set in both branches too, otherwise a recycled row could keep a stale number.

An unpicked row still gets info.title exactly as before, including when it is null. In the marked case, string concatenation would turn a null title into the word null, so I replace an empty title with an empty string there, the same way the grade and subject are treated. I leave the picks in place after a release, because the user may come back from the next screen without finishing, and clearing is one menu entry away.

If CreateEvaluate fills selectedList through its own controls, those picks get numbers as soon as the rows are bound again, with no further work. What still has to be checked is whether that screen keeps a separate count of the picks, since such a count would not hear about changes made from the menu. It is also worth checking whether the list has a long-press handler of its own, which might receive a press that the button declines.

A test should pin the numbering first: two picks show 1 and 2, removing the first turns the second into 1, and a fresh object with the same type and id still counts as picked while the same id under another type does not. It should then check that the menu has one entry with no picks and three with some, that a tap still releases a single row while picks exist, and that no menu opens when eva_for_act is set or for_public is ticked.

@@ -4,10 +4,16 @@
  * its state, so the adapter must be created with that activity as its context. Depending on that
  * state it either calls back into the activity, opens the public evaluation screen, or opens the
  * release screen with the lessons serialized as JSON.
+ *
+ * A long press on a row's release button opens a menu that picks or unpicks the lesson, releases
+ * all picked lessons or clears the picks. The menu is there only while a release sends the whole
+ * lesson list.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,8 @@
 	/**
 	 * Holds the lessons picked for a multi-select release. reales with a negative position sends
 	 * all of them and takes the first one's type and id, so the list must be non-empty then.
+	 * Rows show the place of their lesson in this list, so call notifyDataSetChanged after
+	 * changing it from outside.
 	 */
 	public List<EvaluateClassInfo.ListenLessonListTO> selectedList = new ArrayList<EvaluateClassInfo.ListenLessonListTO>();
 	public CreateEvaluateAdapter(List list, Context mContext) {
@@ -56,8 +64,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind, so the captured position always matches the row
-		// currently shown.
+		// Both button listeners are replaced on every bind, so the captured position and lesson
+		// always match the row currently shown.
 		holder.reales.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,9 +73,29 @@
 				reales(position);
 			}
 		});
-		EvaluateClassInfo.ListenLessonListTO info = (EvaluateClassInfo.ListenLessonListTO) list.get(position);
-
-		holder.title.setText(info.title);
+		final EvaluateClassInfo.ListenLessonListTO info = (EvaluateClassInfo.ListenLessonListTO) list.get(position);
+
+		holder.reales.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Not handled here, so the press goes on as an ordinary one.
+				if (!sendsLessonList()) {
+					return false;
+				}
+				showPickMenu(info);
+				return true;
+			}
+		});
+
+		// A picked lesson shows its place in the picking order before its title.
+		int order = pickOrder(info);
+		if (order > 0) {
+			holder.title.setText("[" + order + "] "
+					+ (TextUtils.isEmpty(info.title) ? "" : info.title));
+		} else {
+			holder.title.setText(info.title);
+		}
 
 		// 年级
 		holder.grade.setText("年级："
@@ -88,6 +116,76 @@
 		TextView reales;
 		ImageView choosen;
 	}
+
+	/**
+	 * Tells whether a release now ends in the branch of reales that sends the whole lesson list.
+	 * The other two branches pass on one lesson's type and id only.
+	 */
+	private boolean sendsLessonList() {
+		CreateEvaluate activity = (CreateEvaluate) mContext;
+		return !activity.eva_for_act && !activity.for_public.isChecked();
+	}
+
+	/**
+	 * Returns the lesson's place in selectedList counted from 1, or 0 when it is not picked.
+	 * Lessons are matched by type and id, so a pick is still found after the list is reloaded.
+	 */
+	private int pickOrder(EvaluateClassInfo.ListenLessonListTO info) {
+		String key = info.type + ":" + info.id;
+		for (int i = 0; i < selectedList.size(); i++) {
+			EvaluateClassInfo.ListenLessonListTO picked = selectedList.get(i);
+			if (key.equals(picked.type + ":" + picked.id)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void togglePick(EvaluateClassInfo.ListenLessonListTO info) {
+		int order = pickOrder(info);
+		if (order > 0) {
+			selectedList.remove(order - 1);
+		} else {
+			selectedList.add(info);
+		}
+		// Unpicking moves the later picks up, so the other rows have to be bound again too.
+		notifyDataSetChanged();
+	}
+
+	private void showPickMenu(final EvaluateClassInfo.ListenLessonListTO info) {
+		List<String> items = new ArrayList<String>();
+		items.add(pickOrder(info) > 0 ? "取消选择" : "加入多选");
+		// A multi-select release needs at least one picked lesson.
+		if (!selectedList.isEmpty()) {
+			items.add("发布已选(" + selectedList.size() + ")");
+			items.add("清空已选");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(info.title);
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					togglePick(info);
+					break;
+				case 1:
+					reales(-1);
+					break;
+				case 2:
+					selectedList.clear();
+					notifyDataSetChanged();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
 	public void reales(int position) {
 		List<EvaluateClassInfo.ListenLessonListTO> infos = new ArrayList<EvaluateClassInfo.ListenLessonListTO>();
 		Intent intent = new Intent(mContext, ReleaseEvaluate.class);
